Screens that use the create-title app bar have to set the title and wire up the right-hand text action themselves, by reaching into the binding's text views. Each screen repeats the same steps: set the label, attach a click handler and make the view visible. Screens without an action have to remember to hide it and drop the handler. This is easy to get half right, for example a hidden action that still reacts to clicks. The binding should offer a small, consistent way to set the title and to show or clear the right action, with both text and string-resource labels.

Today the binding only collects views. `bind` casts the root to `AppBarLayout`, then looks up `toolbar`, `tv_right` and `tv_title` in that order and throws a `NullPointerException` naming the first id it cannot find. After that, the binding does nothing more. The public fields `tvTitle` and `tvRight` are the only way to act on the title and the right-hand action. Every screen that puts a title or an action into this layout does it by hand on those fields.

For the title that is a single `setText` call, so the cost is small. The right-hand view is the awkward part. It is a text view used as a button, so showing it means three separate facts have to agree: the label, the click listener and the visibility. The layout is shared across screens, and some have an action while others do not. So the "no action" state also has to be set up on purpose and cannot be left to whatever the layout XML defaults to. I want that logic to live in one place, next to the views it touches.

I am keeping this as plain instance methods on the binding. A separate helper class or a wrapper view would mean a new type for what amounts to a few lines about this one layout. The binding already owns `tvTitle` and `tvRight`, and it is the object every caller holds anyway. Setting `android:visibility` in the layout would not help either, because that only fixes the starting state and does not cover a screen switching its action at runtime. The public fields stay as they are, so existing code that writes to them directly keeps working unchanged.

The title gets two setters, one taking a nullable `CharSequence` and one taking a `@StringRes int`. That requires importing `StringRes` from the annotation package the file already uses for `NonNull` and `Nullable`. The resource variant simply passes through to `TextView.setText(int)`, which already resolves resources.

For the right action, `setRightAction(label, listener)` sets the text, sets the listener and makes the view `VISIBLE`. A null or empty label means "no action" and hands off to `clearRightAction()`, so there is only one code path that hides the view. The resource overload resolves the text through `tvRight.getResources().getText(labelRes)` and reuses the text version. That way an empty string resource hides the view the same way an empty literal label would.

There is one edge case I have to handle on purpose in `clearRightAction()`. `View.setOnClickListener` marks the view clickable whenever it is not already, and it does this even when the listener passed is null. So just passing null would still leave a clickable view. The clear path therefore calls `setOnClickListener(null)` and then `setClickable(false)`. It also clears the text and sets the view to `GONE` rather than `INVISIBLE`, so the hidden action does not hold its space in the toolbar. A null listener with a non-empty label is still allowed; it shows a label that does nothing, which is what a caller passing null would expect.

Two examples. Today a screen calling `tvRight.setText("Save")` still has to set the listener and visibility itself. Afterwards, `setRightAction("Save", l)` leaves `tvRight` showing "Save", visible, with `l` attached. Today, if a screen reuses the bar and wants no action, it must reset three properties. Afterwards, `setRightAction("", l)` or `clearRightAction()` leaves the view `GONE`, with empty text, no listener and not clickable, and `l` is never attached. Nothing about `inflate` or `bind` changes: the lookup order, the exception message and `getRoot()` returning the same object as `appBar` all stay the same. The header comment gets one sentence so it still describes everything the class does.

A test should inflate the layout and then check the following. `setTitle` with text and with a resource id both end up in `tvTitle`. `setRightAction` with a label makes `tvRight` visible and a `performClick` reaches the listener. Afterwards, `clearRightAction` leaves it `GONE`, with `isClickable()` false and `performClick` not reaching the old listener. An empty label behaves exactly like a clear.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the create_title_layout layout, whose root is itself the AppBarLayout, plus a
  * toolbar and two text views. inflate delegates to bind, which checks the three child views by id
- * in a fixed order and throws with the resource name of the first one absent.
+ * in a fixed order and throws with the resource name of the first one absent. It also offers
+ * helpers to set the title and to show or clear the right-hand text action, keeping its label,
+ * click handler and visibility consistent.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
@@ -46,6 +49,14 @@
     @NonNull
     public AppBarLayout getRoot() {
         return rootView;
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        tvTitle.setText(titleRes);
     }
 
     @NonNull
@@ -102,4 +113,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Shows tvRight with the given label and click handler; a null or empty label clears the
+    // action instead, so one path decides what a hidden action looks like.
+    public void setRightAction(@Nullable CharSequence label,
+                               @Nullable View.OnClickListener listener) {
+        if (label == null || label.length() == 0) {
+            clearRightAction();
+            return;
+        }
+        tvRight.setText(label);
+        tvRight.setOnClickListener(listener);
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightAction(@StringRes int labelRes, @Nullable View.OnClickListener listener) {
+        setRightAction(tvRight.getResources().getText(labelRes), listener);
+    }
+
+    public void clearRightAction() {
+        // setOnClickListener marks the view clickable even for a null listener, so clickability
+        // is reset afterwards.
+        tvRight.setOnClickListener(null);
+        tvRight.setClickable(false);
+        tvRight.setText(null);
+        tvRight.setVisibility(View.GONE);
+    }
 }
